The cloud monster's model looks stiff and out of step. Its legs and arms swing at different speeds, so the walk drifts in and out of rhythm and the legs sometimes stand still while the arms swing fully. It shows no sign of chasing a player, its melee hit has no animation, and leaping looks the same as standing. The small body spike is also placed separately from the body, so it cannot follow any body movement. The mob needs a coherent animation set: a synchronised walk, idle breathing, looking towards its target, arms raised while hunting, a visible slam on hit and a leap pose.

Today the model's `func_78087_a` sets only four angles. The legs use `MathHelper.func_76134_b(f * 1.0F)`, scaled by -1 and +1. The arms use `f * 0.6662F`, with a half-turn offset on the right arm. Because the two frequencies differ, the limbs slowly slide in and out of phase. Nothing else in the model moves. The body is a fixed block, the little arms hold their constructor angles, and `f2` (age in ticks), `f3` and `f4` (head yaw and pitch) are never read.

Two examples show the drift. With `f` = π and `f1` = 1, the current lines give LLeg = -cos(π) = 1.0 and RLeg = -1.0. They give LArm = cos(2.093) ≈ -0.5 and RArm = cos(5.235) ≈ 0.5. With `f` ≈ 4.716, which is π / 0.6662, the current LLeg is -cos(4.716) ≈ 0.0, so the legs are nearly vertical, while LArm = cos(π) = -1.0 and RArm = 1.0 are at full swing. Nobody walks like that. I want both pairs on `f * 0.6662F`, with each leg opposite the arm on its own side. At `f` = π the new legs come out as LLeg = cos(5.235)·1.4 ≈ 0.7 and RLeg ≈ -0.7. At `f` ≈ 4.716 they come out as LLeg = cos(2π)·1.4 = 1.4 and RLeg = -1.4. The arm values stay what they are today (-0.5/0.5 and -1.0/1.0), because `swing * f1` equals the old `cos(...) * 2.0F * f1 * 0.5F`.

The body is the other structural problem. `Body` has its rotation point at the corner, (-10, -8, -10), and its box starts at 0,0,0. Any rotation of the body would therefore swing it around that corner, so I cannot let it lean or turn. I move the pivot to the centre, (0, 2, 0), and offset the box by (-10, -10, -10). The box then still spans -10..10, -8..12, -10..10 in model space, so the resting geometry is unchanged. Once the body pivots around its middle, it can act as the mob's head. It turns by 35% of `f3` and pitches by 25% of `f4`, both converted with 0.017453292F.

`miniarm` is a spike on the body, but it is rendered on its own in `func_78088_a`, with an absolute rotation point of (8, -7, -7.9). If the body starts to bob and turn, the spike would float away from it. I make it a child of `Body` and drop its separate render call. As a child its point has to be relative to the new body pivot: (8 - 0, -7 - 2, -7.9 - 0) = (8, -9, -7.9). At rest this lands on exactly the same spot as today. `miniarm_1` and `miniarm_2` are already children of the arms, so they follow without further work.

For idle life I use `f2`. A slow sine, `sin(f2 * 0.08F) * 0.6F`, moves the body and both arm pivots up and down together, so the arms stay attached to the shoulders. I apply this with the existing `func_78793_a` call each frame and do not write the rotation point fields directly. This keeps to calls the file already makes. At `f2` = 0 the offset is zero, so the first frame matches the constructor positions. The arms also get a small outward z sway. The three little arms twitch around their resting angles. For that I need the resting values in two places, so I turn the three angles I animate into named constants. The constructor's `setRotateAngle` calls use the same constants, so the two cannot drift apart.

The melee hit should read clearly. `EntityAIAttackMelee` probably swings the attacker's main hand before it deals damage, and the living renderer probably copies that swing progress into the model's `field_78095_p` before setting angles. So I key a slam on it: `sin(field_78095_p * π)` rises from 0 to 1 and falls back to 0 over the swing. I subtract 1.6 times that from both arm pitches, which lifts the arms forward and brings them down, and I tip the body forward by 0.3 times it. When there is no swing, progress is 0 and nothing changes.

Raising the arms while hunting needs state the client does not have. The attack target lives only on the server. I considered guessing from movement speed on the client, but that cannot tell a wandering mob from a hunting one. The clean route is a synced boolean on the entity. I create a `DataParameter<Boolean>` with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and register it in `func_70088_a`. In `func_70619_bc`, which runs with the AI on the server, I set it from whether `func_70638_az()` is non-null. The data manager only marks an entry dirty when the value actually changes, so setting it every AI tick costs nothing on the network. This needs three new imports from `net.minecraft.network.datasync`.

Public `isArmsRaised` and `setArmsRaised` methods on `EntityCustom` let the model read the flag. They also let the death procedure or other code force the pose later if that is ever wanted. The model is a nested class next to `EntityCustom`, so an `instanceof EntityCustom` check plus a cast works without imports. The check also keeps the model safe if it is ever rendered for some other entity: then it simply does the normal walk. While raised, both arms sit at -1.4 rad with a very slight breathing wobble, much like a zombie, and the walk swing no longer moves them.

The leap needs its own pose. `EntityAILeapAtTarget` throws the mob into the air. When `e.field_70122_E` is false and the mob is not in water (`func_70090_H`), I tuck both legs to -0.5 and throw the arms forward to -1.3. The water check stops the mob from looking permanently mid-leap while it swims, since `EntityAISwimming` keeps it bobbing off the ground. On the client, onGround probably arrives with the movement packets, so this should track the server closely. That still has to be checked in game.

The order inside the method matters because later steps override earlier ones. Positions and breathing come first, then the body look, then the walk. The raised-arm pose follows and overrides the arm pitch, then the airborne pose overrides legs and arms. The slam is applied last of the pitches as a delta, so a hit still reads while hunting or mid-air. The z sway and the little-arm twitches touch only angles that nothing else sets, so their position does not matter. Every animated angle is assigned fresh each frame, not accumulated. Accumulating would drift, because the model instance is shared by all cloud monsters.

I keep `super.func_78087_a` at the top, as it is now. All the public `ModelRenderer` fields keep their names. The renderer setup, the texture size, the entity's attributes and its AI priorities are not touched. LArm and RArm keep their rotation point x values of -10 and 10, and the constructor's -4.0F for the arm height matches the new `ARM_REST_Y`, so the per-frame `func_78793_a` calls reproduce the constructor's placement at zero breath.

For testing, the most useful checks are these. A freshly spawned, idle mob should have its parts at the same rotation points as the old one when `f2` is 0. At `f` = π with full limb swing, LLeg should be about 0.7 and LArm about -0.5, so they are opposite. With `field_78095_p` at 0.5, both arm pitches should drop by 1.6 from their pose. In game, the flag should turn on as soon as the mob targets a player and turn off when it loses the target. The spike should stay glued to the body while it turns.

One remaining risk is the body's yaw. It now follows head yaw, but the legs do not, and a full head turn could leave the block visibly twisted over the legs. That is why I scale yaw down to 35%. Vanilla probably clamps head yaw relative to the body, so the visible twist stays small.

@@ -20,6 +20,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,6 +62,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.0f, 2.0f);
@@ -80,6 +86,26 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, (float) 0.8));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.setArmsRaised(this.func_70638_az() != null);
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
 		}
 
 		@Override
@@ -157,6 +183,11 @@
 	}
 
 	public static class ModelCloudmonster extends ModelBase {
+		private static final float BODY_REST_Y = 2.0F;
+		private static final float ARM_REST_Y = -4.0F;
+		private static final float MINIARM_REST_Y = -0.5009095F;
+		private static final float MINIARM_1_REST_Z = 1.7130407F;
+		private static final float MINIARM_2_REST_Z = -0.3642502F;
 		public ModelRenderer LLeg;
 		public ModelRenderer Body;
 		public ModelRenderer RLeg;
@@ -172,8 +203,8 @@
 			LLeg.func_78793_a(-4.0F, 12.0F, 0.0F);
 			LLeg.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(-10.0F, -8.0F, -10.0F);
-			Body.func_78790_a(0.0F, 0.0F, 0.0F, 20, 20, 20, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
+			Body.func_78790_a(-10.0F, -10.0F, -10.0F, 20, 20, 20, 0.0F);
 			RLeg = new ModelRenderer(this, 60, 0);
 			RLeg.func_78793_a(4.0F, 12.0F, 0.0F);
 			RLeg.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
@@ -181,20 +212,21 @@
 			LArm.func_78793_a(-10.0F, -4.0F, 0.0F);
 			LArm.func_78790_a(-5.0F, -2.0F, -2.5F, 5, 26, 5, 0.0F);
 			miniarm = new ModelRenderer(this, 31, 50);
-			miniarm.func_78793_a(8.0F, -7.0F, -7.9F);
+			miniarm.func_78793_a(8.0F, -9.0F, -7.9F);
 			miniarm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-			setRotateAngle(miniarm, -1.9123572F, -0.5009095F, 0.4098033F);
+			setRotateAngle(miniarm, -1.9123572F, MINIARM_REST_Y, 0.4098033F);
 			miniarm_1 = new ModelRenderer(this, 20, 66);
 			miniarm_1.func_78793_a(-1.7F, 2.7F, -2.4F);
 			miniarm_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 12, 2, 0.0F);
-			setRotateAngle(miniarm_1, -1.0248573F, -0.07644542F, 1.7130407F);
+			setRotateAngle(miniarm_1, -1.0248573F, -0.07644542F, MINIARM_1_REST_Z);
 			RArm = new ModelRenderer(this, 52, 45);
 			RArm.func_78793_a(10.0F, -4.0F, 0.0F);
 			RArm.func_78790_a(0.0F, -2.0F, -2.5F, 7, 28, 7, 0.0F);
 			miniarm_2 = new ModelRenderer(this, 44, 70);
 			miniarm_2.func_78793_a(4.7F, 16.0F, 0.3F);
 			miniarm_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-			setRotateAngle(miniarm_2, 0.045553092F, 0.31869712F, -0.3642502F);
+			setRotateAngle(miniarm_2, 0.045553092F, 0.31869712F, MINIARM_2_REST_Z);
+			Body.func_78792_a(miniarm);
 			LArm.func_78792_a(miniarm_1);
 			RArm.func_78792_a(miniarm_2);
 		}
@@ -205,7 +237,6 @@
 			Body.func_78785_a(f5);
 			RLeg.func_78785_a(f5);
 			LArm.func_78785_a(f5);
-			miniarm.func_78785_a(f5);
 			RArm.func_78785_a(f5);
 		}
 
@@ -218,10 +249,50 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// idle breathing: body and shoulders rise and sink together
+			float breath = MathHelper.func_76126_a(f2 * 0.08F) * 0.6F;
+			this.Body.func_78793_a(0.0F, BODY_REST_Y + breath, 0.0F);
+			this.LArm.func_78793_a(-10.0F, ARM_REST_Y + breath, 0.0F);
+			this.RArm.func_78793_a(10.0F, ARM_REST_Y + breath, 0.0F);
+			// the body acts as the head and turns a little towards what the mob looks at
+			this.Body.field_78796_g = f3 * 0.017453292F * 0.35F;
+			this.Body.field_78795_f = f4 * 0.017453292F * 0.25F;
+			// walk cycle: legs and arms share one rhythm, each arm against the leg on its side
+			float swing = MathHelper.func_76134_b(f * 0.6662F);
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI);
+			this.LLeg.field_78795_f = counterSwing * 1.4F * f1;
+			this.RLeg.field_78795_f = swing * 1.4F * f1;
+			this.LArm.field_78795_f = swing * f1;
+			this.RArm.field_78795_f = counterSwing * f1;
+			// arms held up while the mob is hunting a target
+			if (e instanceof EntityCustom && ((EntityCustom) e).isArmsRaised()) {
+				float raised = -1.4F + MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				this.LArm.field_78795_f = raised;
+				this.RArm.field_78795_f = raised;
+			}
+			// leap pose: legs tucked and arms thrown forward while in the air
+			if (!e.field_70122_E && !e.func_70090_H()) {
+				this.LLeg.field_78795_f = -0.5F;
+				this.RLeg.field_78795_f = -0.5F;
+				this.LArm.field_78795_f = -1.3F;
+				this.RArm.field_78795_f = -1.3F;
+			}
+			// melee hit: both arms slam down and the body leans into the blow
+			if (this.field_78095_p > 0.0F) {
+				float slam = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.LArm.field_78795_f -= slam * 1.6F;
+				this.RArm.field_78795_f -= slam * 1.6F;
+				this.Body.field_78795_f += slam * 0.3F;
+			}
+			// slight outward sway of the arms
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.LArm.field_78808_h = sway;
+			this.RArm.field_78808_h = -sway;
+			// the little arms twitch around their resting angles
+			float twitch = MathHelper.func_76126_a(f2 * 0.3F);
+			this.miniarm.field_78796_g = MINIARM_REST_Y + twitch * 0.15F;
+			this.miniarm_1.field_78808_h = MINIARM_1_REST_Z + twitch * 0.12F;
+			this.miniarm_2.field_78808_h = MINIARM_2_REST_Z - twitch * 0.12F;
 		}
 	}
 }
